When a removal splits a railway graph, the piece that keeps the original graph is whichever connected component happens to come out of a hash set first. The largest network can end up moved into a brand-new graph while a single stray node keeps the old one. Every node, edge point and train on the moved side is then relocated for no reason. The outcome can also differ from run to run. The largest remaining component should keep the original graph. Ties should be settled deterministically so the same track layout always splits the same way.

Today findDisconnectedGraphs walks the overlay node set breadth-first, one connected component per pass of the outer while loop. A boolean firstComponent marks the first component drained, and that component is simply skipped, so it stays in the original graph. Every later component is copied into a graph from cow.createGraph(): its nodes, its adopted connection maps and the points on its edges move over. A deferred lambda then reassigns every train on the original graph that has a travelling point on a moved node. The existing comment admits the weakness: which component stays depends on HashSet iteration order.

That choice matters more than it looks. Picture a long main line where a player breaks the track one node away from a dead end. The graph splits into a large component and a single-node component. If iteration happens to start at the lone node, that node keeps the original graph. The whole main line is then copied node by node into a new graph, all its signal and station points move between point maps, and every train on it gets train.graph rewritten. The original graph object survives holding almost nothing. This is wasteful. It also changes the identity of the graph that players and groups associate with their network, and that is probably visible through whatever later refers to the graph by id.

What I want is for the largest component to stay put. Size is the natural measure here because the cost of a split is proportional to what moves. Keeping the biggest piece minimises copied nodes, moved points and relocated trains. When two components are equally large there is still a choice, and it should not fall back to hash order. I break ties by the lowest node net id in each component. Node ids come from TrackGraph.nextNodeId(), so they are unique, and two disjoint components can never share a lowest id. The rule therefore always picks exactly one component.

To make that choice, I need to know all the components before moving any of them, and the current loop interleaves discovery and moving. So I split the loop in two. The while loop keeps its breadth-first drain unchanged, but instead of the firstComponent check it just appends each component list to a components list and ends there. After it, if there are fewer than two components, the graph was not split and the method returns the still-empty discovered set. That matches today's behaviour for a connected or empty graph, where the single component was skipped and nothing was created. updateSplitGraph then sees an empty set and queues nothing, as before.

Otherwise a small helper computes the index of the component to keep. A for loop over the components skips that index. For every other index it runs exactly the body that used to follow the firstComponent check: create the target graph, move nodes, adopt connections, shift points, strip them from the original overlay, and queue the train relocation lambda. Because the for loop sits at the same nesting depth as the while loop did, that body stays unchanged. It only needs a local component taken from the list, declared in the new loop now that the while loop's own component variable is out of scope.

I considered the alternative of always moving every component into fresh graphs and dropping the original. It would be symmetric, but it is the opposite of what I want: it maximises movement, and updateSplitGraph syncs the split as graphSplit(graph, disconnected), which assumes the original graph survives. I also considered sorting the locations before the traversal so the first component is at least deterministic. That fixes the randomness, but it still lets a tiny piece win over the main line, so it does not solve the cost problem.

The helper is split in two. keptComponent scans the list, comparing sizes first. It computes the lowest net id only when the candidate is at least as large as the current best, so most components cost one size comparison. lowestNetId walks a component's locations and takes the minimum of pg.nodes.get(loc).getNetId(). This is safe because the helper runs before anything is removed from pg.nodes: every location in every component is still mapped. Components are never empty, since each pass of the while loop starts by adding its start location. That means reading components.get(0) as the initial best is fine once I know there are at least two.

Take a concrete example with nodes A, B, C wired in a line and D isolated, with net ids 1, 2, 3 and 4. Under the present lines the result depends on which location vertices.iterator().next() yields first. If it is D, D stays and A, B and C are copied into a new graph, and any train on them is reassigned. Under the new lines the components have sizes 3 and 1, so the A-B-C component is kept whatever the discovery order. Only D moves into a new graph, and only trains with a travelling point on D would be relocated.

A tie case: A-B with ids 1 and 2, and C-D with ids 3 and 4. Today either pair may stay depending on iteration order. With the new rule both have size 2, the lowest ids are 1 and 3, so the A-B component keeps the original graph and C-D moves. The result is the same on every run. With three or more components, every component other than the kept one gets its own new graph, as each non-first component does today.

Nothing else in the method needs to change. The moved-node set, the train lambda capturing it, and discovered.add(target) all behave as before for each moved component. updateSplitGraph still registers each subgraph, queues graphSplit and marks tracks dirty only when the set is non-empty. Its signature and the four-argument call from the propagator stay the same. The order of queued effects still follows the order in which components are moved, which is now the list order minus the kept index. I update the javadoc of updateSplitGraph and findDisconnectedGraphs and replace the comment about HashSet order, which would otherwise become false.

A test should pin down both rules. It should build a graph with a three-node chain and a lone node, remove the node that splits them, and assert that the original graph's overlay still holds the chain while exactly one new graph holds the lone node. A second case should split into two equal halves and assert that the half with the lowest node id stays. A third should check that a graph that stays connected after a removal yields no new graphs and queues no split effects.

@@ -280,7 +280,10 @@
         });
     }
 
-    /** Vanilla updateSplitGraph. Marks the global dirty flag only when the graph was split. */
+    /**
+     * Vanilla updateSplitGraph. Marks the global dirty flag only when the graph was split. The
+     * largest remaining component keeps the original graph; every other component gets a new one.
+     */
     public static void updateSplitGraph(GraphCow cow, DeferredEffects fx, class_1936 level, TrackGraph graph) {
         // An empty result means the graph was not split, and nothing is queued.
         Set<TrackGraph> disconnected = findDisconnectedGraphs(cow, fx, level, graph);
@@ -293,7 +296,10 @@
         fx.add(() -> Create.RAILWAYS.markTracksDirty());
     }
 
-    /** Vanilla findDisconnectedGraphs; the trains evacuation is a deferred lambda. */
+    /**
+     * Vanilla findDisconnectedGraphs; the trains evacuation is a deferred lambda. All components
+     * are found first, then every component except the largest is moved to a new graph.
+     */
     private static Set<TrackGraph> findDisconnectedGraphs(GraphCow cow, DeferredEffects fx,
                                                           class_1936 level, TrackGraph graph) {
         GraphCow.PerGraph pg = cow.touch(graph);
@@ -302,7 +308,7 @@
         // connected component breadth-first.
         Set<TrackNodeLocation> vertices = new HashSet<>(pg.nodes.keySet());
         ArrayDeque<TrackNodeLocation> frontier = new ArrayDeque<>();
-        boolean firstComponent = true;
+        List<List<TrackNodeLocation>> components = new ArrayList<>();
 
         while (!vertices.isEmpty()) {
             TrackNodeLocation start = vertices.iterator().next();
@@ -324,12 +330,21 @@
                         frontier.add(connected.getLocation());
             }
 
-            // The first component found stays in the original graph. Which component that is
-            // depends on HashSet iteration order.
-            if (firstComponent) {
-                firstComponent = false;
+            components.add(component);
+        }
+
+        // A graph that is still in one piece, or empty, was not split.
+        if (components.size() < 2)
+            return discovered;
+
+        // The largest component stays in the original graph, so the fewest nodes, points and
+        // trains move. Ties go to the component holding the lowest node id, so the choice does
+        // not depend on HashSet iteration order.
+        int kept = keptComponent(pg, components);
+        for (int i = 0; i < components.size(); i++) {
+            if (i == kept)
                 continue;
-            }
+            List<TrackNodeLocation> component = components.get(i);
 
             // createGraph gives a graph whose maps are its own, filled in place.
             TrackGraph target = cow.createGraph();
@@ -387,4 +402,34 @@
 
         return discovered;
     }
+
+    /**
+     * Index of the component that keeps the original graph: the one with the most nodes, and
+     * among equally large ones the one holding the lowest node id. Expects at least one component.
+     */
+    private static int keptComponent(GraphCow.PerGraph pg, List<List<TrackNodeLocation>> components) {
+        int best = 0;
+        int bestMinId = lowestNetId(pg, components.get(0));
+        for (int i = 1; i < components.size(); i++) {
+            List<TrackNodeLocation> component = components.get(i);
+            int size = component.size();
+            int bestSize = components.get(best).size();
+            if (size < bestSize)
+                continue;
+            int minId = lowestNetId(pg, component);
+            if (size > bestSize || minId < bestMinId) {
+                best = i;
+                bestMinId = minId;
+            }
+        }
+        return best;
+    }
+
+    /** Lowest net id among the nodes at the given locations, all of which must still be in pg. */
+    private static int lowestNetId(GraphCow.PerGraph pg, List<TrackNodeLocation> component) {
+        int lowest = Integer.MAX_VALUE;
+        for (TrackNodeLocation loc : component)
+            lowest = Math.min(lowest, pg.nodes.get(loc).getNetId());
+        return lowest;
+    }
 }
